The two stats methods that report and reset the in-memory log counters each repeat the same walk over the cache: the iterator loop, the per-entry try/catch and the severe logging. Only the work done per counter differs. Share that walk so both stay consistent, with output and logging unchanged.

Right now getCurrentMMStats and resetMMStats each take metricsCache.asMap(), build an entry iterator and loop with hasNext/next. Each wraps the per-entry work in a try/catch that logs at SEVERE and carries on. The only real differences are what happens to a counter (getDelta plus JSON building, or commit) and the message that is logged. Any future change to how entries are visited, for example how a failing entry is handled, would have to be made twice and could drift between the two.

I want a single private traversal that takes the log message and a per-counter action. It visits every cache entry, runs the action with the key and its LogCounter, and logs a failure with the supplied message before moving to the next entry. I considered java.util.function.BiConsumer, but the action builds a JSONObject from the key text and calls getDelta or commit. I cannot be sure none of those throw checked exceptions, and the current code catches plain Exception. A small private functional interface whose method declares throws Exception keeps the exact same catch-all behaviour without guessing. It also needs no new import. The result array captured by the lambda is effectively final, so getCurrentMMStats can still build and return it.

Behaviour must not move. The messages stay "Exception while getting agent metrics" and "Exception while resetting agent metrics". Entries are still visited in the map's iteration order, and the count > 0 filter stays inside the action. A failure in one entry still does not stop the rest. For example, take a key whose counter has a delta of 3 and another whose delta is 0. Today the result holds one object with "count" set to 3, and the same holds after the change. If parsing one key's text throws, today that entry is logged and skipped, and the traversal does the same. resetMMStats still commits every counter, one at a time.

A test should mark a few meters, check that getCurrentMMStats lists only positive deltas, call resetMMStats, and check that an immediate second call to getCurrentMMStats returns an empty array.

@@ -39,6 +39,27 @@
 		}
 	}
 
+	/**
+	 * Work done for one cached counter; it may throw, since forEachCounter logs the failure and
+	 * moves on to the next entry.
+	 */
+	private interface CounterAction {
+		void apply(MMMetricsNameWrapper key, LogCounter counter) throws Exception;
+	}
+
+	private static void forEachCounter(String errorMessage, CounterAction action) {
+		ConcurrentMap<MMMetricsNameWrapper, LogCounter> map = metricsCache.asMap();
+		Iterator<Map.Entry<MMMetricsNameWrapper, LogCounter>> itr = map.entrySet().iterator();
+		while (itr.hasNext()) {
+			Map.Entry<MMMetricsNameWrapper, LogCounter> entry = itr.next();
+			try {
+				action.apply(entry.getKey(), entry.getValue());
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, errorMessage, e);
+			}
+		}
+	}
+
 	public static void markMeter(String orgId, String service, String logtype, int type, long timeInMillis) {
 		try {
 			// Event times are bucketed to the start of their UTC hour; events at 10:05 and 10:55
@@ -52,42 +73,26 @@
 	}
 
 	public static JSONArray getCurrentMMStats() {
-		ConcurrentMap<MMMetricsNameWrapper, LogCounter> map = metricsCache.asMap();
-		Iterator<Map.Entry<MMMetricsNameWrapper, LogCounter>> itr = map.entrySet().iterator();
 		JSONArray result = new JSONArray();
-		while (itr.hasNext()) {
-			Map.Entry<MMMetricsNameWrapper, LogCounter> entry = itr.next();
-			try {
-				// The key's toString produces JSON object text, which is parsed back here so the
-				// count can be added to it.
-				JSONObject value = new JSONObject(entry.getKey().toString());
-				long count = entry.getValue().getDelta();
-				value.put("count", count);
-				// Entries whose delta is zero or negative are left out; an error on one entry is
-				// logged and the loop goes on.
-				if (count > 0) {
-					result.put(value);
-				}
-			} catch (Exception e) {
-				LOGGER.log(Level.SEVERE, "Exception while getting agent metrics", e);
+		forEachCounter("Exception while getting agent metrics", (key, counter) -> {
+			// The key's toString produces JSON object text, which is parsed back here so the
+			// count can be added to it.
+			JSONObject value = new JSONObject(key.toString());
+			long count = counter.getDelta();
+			value.put("count", count);
+			// Entries whose delta is zero or negative are left out; an error on one entry is
+			// logged and the loop goes on.
+			if (count > 0) {
+				result.put(value);
 			}
-		}
+		});
 		return result;
 	}
 
 	public static void resetMMStats() {
-		ConcurrentMap<MMMetricsNameWrapper, LogCounter> map = metricsCache.asMap();
-		Iterator<Map.Entry<MMMetricsNameWrapper, LogCounter>> itr = map.entrySet().iterator();
-		while (itr.hasNext()) {
-			Map.Entry<MMMetricsNameWrapper, LogCounter> entry = itr.next();
-			try {
-				// Each counter is committed on its own, and a failing entry is logged without
-				// stopping the rest.
-				entry.getValue().commit();
-			} catch (Exception e) {
-				LOGGER.log(Level.SEVERE, "Exception while resetting agent metrics", e);
-			}
-		}
+		// Each counter is committed on its own, and a failing entry is logged without
+		// stopping the rest.
+		forEachCounter("Exception while resetting agent metrics", (key, counter) -> counter.commit());
 	}
 
 }
